After a failed fetch on the tracking screen, the failure never leaves the view state. Calling fetchData again moves the state to Loading and then to Success with fresh budget and subscription data, yet both states still carry the Throwable from the earlier run. Anything that reads the error then sees a failure that is already over, next to valid data. The view state should carry an error only while its load state is Error. A refetch should clear the old error as soon as it starts, while the previous budget and subscriptions stay visible.

The view state holds a load state, a budget, a list of subscriptions and an error, and a run of fetchData rewrites it at three moments: in onStart, in onEach and in catch. Only catch has something to say about the error, because that is where the Throwable arrives. The other two moments should say that there is no error, and neither of them does.

In onStart, the state is copied with only loadState changed to Loading, so whatever error was there stays. In onEach, the copy spells out all four fields, and for the last one it passes error = it.error. That argument does nothing, since copy keeps the current value anyway, but it makes explicit that Success inherits the previous failure. Between them, these two calls mean that an error, once set, can only be replaced by a newer one.

Take a first run that fails with an IOException before any emission. The catch block leaves loadState = Error and error = that IOException. The user retries, and the next run emits a budget and two subscriptions. Under the present lines the state goes to Loading with the IOException still in it, and then to Success with the budget, the two subscriptions and the same IOException. With the new lines the same sequence gives Loading with error = null, then Success with the data and error = null.

The effect does not fade with later emissions either. Each further emission goes through the same onEach copy, so every Success state in that run repeats the old IOException. Since ManageSubscriptionFragment calls fetchData to refresh the tracking data, a refetch after a failure is an ordinary path through this class and not a rare one.

The rule I want is simple: the error belongs to the Error load state and to nothing else. The smallest way to get there is to pass error = null in the onStart copy and in the onEach copy. That would work, but the rule would then exist only as two arguments in two lambdas, and the present onEach call shows how easily such an argument ends up wrong while still looking deliberate.

So I move the three transitions into ViewState itself, as toLoading, toSuccess and toError. Each one sets loadState and error together, which puts the pairing in one place, beside the amount totals that already live on that class. The collector then only states which transition happens. The functions cannot be private, because the outer view model could not call them, and leaving them public matches usdSubsValue.

Another option is to move the Throwable into the Error load state, which would make the bad combination impossible to build. I decide against it because LoadingState.Error is an object, and other screens probably match on these states by name, as BudgetsFragment does with LoadingState.Idle. Turning it into a class with a payload, or dropping the error property, could break code outside this class for a fault that can be fixed inside it.

I clear the error at Loading and not only at Success. If it were cleared only on the first emission, the state would claim an old failure for the whole duration of a retry. The budget and the subscriptions are a different matter: the comment above onStart says they stay visible during a refetch, and toLoading touches neither of them, so that behaviour holds.

A retry that fails again still works. The state goes from Error with the first exception to Loading with no error, and then to Error with the second exception, because toError always stores the Throwable it is given. It also leaves budget and subscriptions alone, just as the present copy in catch does, so a failed refresh does not empty a screen that already has data. A failure after several emissions in one run behaves the same way: the last data stays and the error is set.

For a run with no earlier failure nothing changes, since there is no error to clear. What a reader of the state can notice is limited to one thing: error is null in Loading and Success where it could previously hold an old Throwable. If some fragment reads error without looking at loadState, it stops showing the outdated failure, which is the purpose. I still have to check that none of them relies on the error surviving into the next run, though that would be an odd thing to want.

The header comment describes the sequence of load states but says nothing about the error, so I extend it with the new rule. ViewState gets a short KDoc with the same rule, so that whoever adds another field or transition learns that loadState and error move together. It also says that the class does not enforce this, because the constructor and copy still accept any combination.

A test should use a fake aggregator whose first flow throws and whose second flow emits. After the first run it should expect Error with that exact exception. After the second fetchData it should expect Success, the emitted budget and subscriptions, and a null error. The Loading step is easiest to pin down on ViewState directly: build an Error state that has a budget and subscriptions, call toLoading, and check that the data is unchanged and the error is null. A last case should call toError on a Success state and check that its data survives.

@@ -2,8 +2,9 @@
  * Keeps the tracking screen's state by collecting the budget-and-subscriptions stream from
  * TrackingDataAggregator into a read-only StateFlow. Collection starts on construction and
  * restarts through fetchData. Each run moves the state to Loading, then to Success on every
- * emission, or to Error if the stream fails. ViewState also totals subscription amounts per
- * currency.
+ * emission, or to Error if the stream fails. The state carries an error only while it is Error:
+ * starting a run or receiving data clears the one left by an earlier run. ViewState also totals
+ * subscription amounts per currency.
  */
 package com.braribex.android.ui.main.tracking
 
@@ -51,23 +52,18 @@
         fetchJob = trackingDataAggregator.fetchData().onStart {
             Timber.d("fetch subscriptions and budgets")
             _viewState.updateValue {
-                it.copy(loadState = LoadingState.Loading)
+                it.toLoading()
             }
         }.onEach { data ->
             _viewState.updateValue {
-                it.copy(
-                    loadState = LoadingState.Success,
-                    budget = data.budget,
-                    subscriptions = data.subscriptions,
-                    error = it.error
-                )
+                it.toSuccess(budget = data.budget, subscriptions = data.subscriptions)
             }
         }.catch { e ->
             e.printStackTrace()
             // catch only sees upstream failures, and the flow completes afterwards, so no further
             // updates arrive until fetchData is called again.
             _viewState.updateValue {
-                it.copy(loadState = LoadingState.Error, error = e)
+                it.toError(e)
             }
         }.launchIn(viewModelScope)
     }
@@ -81,6 +77,11 @@
             object Error : LoadingState()
         }
 
+        /**
+         * loadState and error belong together: error is set while loadState is Error and null in
+         * every other load state. The constructor and copy do not enforce this, so move between
+         * load states with toLoading, toSuccess and toError, which always set both.
+         */
         data class ViewState(
             val loadState: LoadingState,
             val budget: BudgetModel?,
@@ -95,6 +96,38 @@
                     error = null
                 )
             }
+
+            /**
+             * The state when a run starts. The budget and subscriptions of the previous run are
+             * kept so they stay visible, but its error is dropped because it is being retried.
+             */
+            fun toLoading(): ViewState = copy(
+                loadState = LoadingState.Loading,
+                error = null
+            )
+
+            /**
+             * The state after an emission. The new data replaces the old, and no error from an
+             * earlier run is carried along with it.
+             */
+            fun toSuccess(
+                budget: BudgetModel?,
+                subscriptions: List<SubscriptionModel>
+            ): ViewState = copy(
+                loadState = LoadingState.Success,
+                budget = budget,
+                subscriptions = subscriptions,
+                error = null
+            )
+
+            /**
+             * The state after the stream fails. The last known budget and subscriptions are kept,
+             * so a failed refetch does not empty the screen.
+             */
+            fun toError(error: Throwable): ViewState = copy(
+                loadState = LoadingState.Error,
+                error = error
+            )
 
             /**
              * Only Dollar subscriptions are summed. For example, 5.00 and 3.50 in dollars plus a
